When the installer asks for a console confirmation, typing the full word "yes" or "no" is rejected and the question loops. Accept both words, in any letter case, alongside Y and N, and have the retry message list every accepted answer, so natural replies work.

The confirmation loop trims the response and, unless the input ends, leaves only when it equals "Y" or "N", ignoring case. Anything else goes round again and prints "Your response must be one of Y or N". Full words are a natural way to answer a yes/no question on a console, yet they count as invalid here, although their meaning is plain.

Widening the exit condition alone would be dangerous. The result after the loop is decided by a second comparison against "Y" only, so "yes" would leave the loop and then come back as false, turning an approval into a refusal. Both checks have to share one idea of what a yes is. I put the short and long spelling into a small private helper and use it in both spots. Looking only at the first letter would be shorter, but it would let "yikes" or "nothing" through as an answer, and a confirmation should stay strict.

With the input "yes", the present condition matches neither letter, so the retry message appears and another line is read. With the new condition the loop ends and the method returns true. " No " is trimmed to "No", which is refused today and will end the loop and return false. "y" and "N" give the same results as before, and "yep" or an empty line still leads to the retry message. A null response needs no guard of its own in the condition, because equalsIgnoreCase on a literal returns false for null.

The retry message has to change too, since naming only Y and N would no longer be true. UsrInput creates this listener with the no-argument constructor, which is unaffected. A test should feed "yes", "NO", "y" and "n" through standard input and check the returned value, and also feed "yep" followed by "no" to confirm that the first is refused with the new message and the second returns false.

@@ -63,7 +63,7 @@
         }
         while (true) {
             if (response != null) {
-                printOutput("Your response must be one of Y or N");
+                printOutput("Your response must be one of Y, Yes, N or No");
             }
             try {
                 response = br.readLine();
@@ -77,20 +77,31 @@
             if (response != null) {
                 response = response.trim();
             }
-            if (response != null &&
-                ("Y".equalsIgnoreCase(response) ||
-                 "N".equalsIgnoreCase(response))) {
+            if (isAnswer(response, "Y", "Yes") ||
+                isAnswer(response, "N", "No")) {
                 break;
             }
         }
         
-        if ("Y".equalsIgnoreCase(response)) {
+        if (isAnswer(response, "Y", "Yes")) {
             return true;
         }
         return false;
 
     }
     
+    /**
+     * isAnswer
+     * @param aResponse the response typed by the user, may be null.
+     * @param aShort the one letter form of the answer.
+     * @param aLong the full word form of the answer.
+     * @return whether the response is either form, ignoring case.
+     */
+    private static boolean isAnswer(String aResponse, String aShort, String aLong) {
+        return aShort.equalsIgnoreCase(aResponse) ||
+               aLong.equalsIgnoreCase(aResponse);
+    }
+
     /**
      * fileUnzipped
      * @param aDestination The destination directory to
